The stabilization panel shows the score and how many targets were hit, such as "2/4". It never says how many targets have already slipped past unhit. A falling percentage doesn't tell the player whether they are behind or just early in the round. Once a target's window has closed without a hit, the panel should show how many targets were missed.

Today renderHud builds one of two labels. During the first prepareTicks it shows "Stabilize  |  Get ready". After that it shows the rounded score and completed/targetCount, where completed is the bit count of the furnace's hit mask OR'd with predictedMask. The score is averaged over all targets, so a low percentage can mean two things: targets that were missed, or targets that simply have not come up yet. The player cannot tell which. "1/4" at 25% looks the same whether the other three targets are still coming or one of them already passed by.

Everything needed to tell these apart is already on the client. onAttack treats a target as live only while its delta, hitTick(index) minus elapsed, is at least -goodWindow. So a target that is not in the combined mask and whose delta has fallen below -goodWindow can never be hit any more. I will count exactly those targets in a small static helper. It takes the settings, the combined mask and the elapsed ticks, and uses the same closing edge as onAttack, so the panel and the hit test cannot disagree.

I considered flashing a "Missed" message through the existing feedback string instead. That text lasts only a few ticks and would overwrite "Perfect" or "Good" from a real hit. A running count fits the panel better. I also did not want a server-side miss count, because it would mean a new synced field. The settings and the seed are already synced, and deriving the count client-side keeps the wire format unchanged.

A few edge cases matter. A hit that is still pending stays in predictedMask, so it is not counted as missed while waiting for an answer. If onHitResult rejects it, or its 18-tick deadline lapses, its bit clears and it correctly becomes a miss once its window has passed. The count is computed during the ready phase but only shown in the scored label, and only when it is above zero. So a clean run still reads exactly as today. The panel width already follows labelWidth plus 14 px, with a minimum of 132, so the longer label widens the panel without any other change, and the comment there stays true. A test should pin down that a target at exactly delta == -goodWindow is not yet missed, while one tick later it is.

Take some hypothetical settings: four targets with hit ticks 40, 60, 80 and 100, a goodWindow of 6, elapsed 70, and only target 0 hit for 100 points. Today the label reads "Stabilize 25%  |  1/4". With the change, target 1 has delta 60 - 70 = -10, which is below -6, so it counts. The label reads "Stabilize 25%  |  1/4  |  1 missed". Targets 2 and 3 still have positive deltas and are not counted. At elapsed 66, target 1 sits exactly at -6 and is still hittable, so the label stays "Stabilize 25%  |  1/4".

@@ -126,10 +126,14 @@
         // zero targets shows 0 and avoids dividing by zero.
         int displayedScore = targetCount == 0 ? 0 : Math.round(awardedPoints / (float) targetCount);
         long elapsed = minecraft.level.getGameTime() - furnace.stabilizationStartTick();
+        // Targets whose good window has closed without a confirmed or pending hit count as missed,
+        // and the count is appended only once there is at least one.
+        int missed = missedTargets(settings, furnace.stabilizationHitMask() | predictedMask, elapsed);
         // For the first prepareTicks after the round starts, only a ready prompt is shown.
         String label = elapsed < settings.prepareTicks()
                 ? "Stabilize  |  Get ready"
-                : "Stabilize " + displayedScore + "%  |  " + completed + "/" + targetCount;
+                : "Stabilize " + displayedScore + "%  |  " + completed + "/" + targetCount
+                        + (missed > 0 ? "  |  " + missed + " missed" : "");
         int labelWidth = minecraft.font.width(label);
         // The panel is at least 132 px wide, otherwise the label width plus 7 px of padding on
         // each side. It is centred horizontally, 73 px above the bottom edge.
@@ -195,6 +199,23 @@
         predictedMask = 0;
         feedback = null;
         feedbackUntil = 0L;
+    }
+
+    /**
+     * Counts targets outside hitMask that can no longer be hit. The closing edge matches onAttack:
+     * a target stays live while hitTick minus elapsed is at least -goodWindow.
+     */
+    private static int missedTargets(AlchemyStabilization.Settings settings, int hitMask, long elapsed)
+    {
+        int missed = 0;
+        for (int index = 0; index < settings.targetCount(); index++)
+        {
+            if ((hitMask & (1 << index)) != 0)
+                continue;
+            if (settings.hitTick(index) - elapsed < -settings.goodWindow())
+                missed++;
+        }
+        return missed;
     }
 
     /**
